When the phone is offline or the server cannot be reached, handleError does nothing: the throwable matches neither the HTTP branch nor the timeout branch, so the user gets no sign that the call failed. The same happens to an HTTP error or a timeout that arrives wrapped in another exception.

Failures to reach the server should lead to a callback that a handler can answer separately. Handlers that do not care should treat them like a timeout, and existing subclasses must compile unchanged. Wrapped failures should be handled like unwrapped ones. Everything else, such as a cancelled call, should stay silent.

handleError currently tests only the outermost throwable, and it knows just two groups: HttpException, and the pair TimeoutException and SocketTimeoutException. Anything else falls through the if chain, and the comment at the top of the method says so openly. For a booking app on a phone, the most ordinary network failure is having no connection at all. That normally surfaces as UnknownHostException or ConnectException, which belong to neither group, so the user sees no reaction.

The second gap has the same cause. Code that blocks on an asynchronous call often rethrows a checked exception inside a RuntimeException. The type checks then see only the RuntimeException, and an HTTP error or timeout that has a perfectly good handler is lost. Both gaps end in the same silent drop, so I want to close them together in the routing step.

The tempting shortcut is to send every IOException to the new callback. I reject it because a cancelled OkHttp call also fails with a plain IOException, and a closed socket gives a SocketException. Someone who leaves a screen would then be told that the connection is down. I therefore name the three types that mean the server was not reached: UnknownHostException, ConnectException and NoRouteToHostException. None of them is a supertype of the timeout types, so the groups do not overlap.

The new callback cannot be abstract like handleTimeout. DefaultErrorHandler extends this class, and a further abstract member would stop it compiling. An open handleConnectionError that calls handleTimeout by default solves this: an existing subclass answers a lost connection with whatever it already does for a timeout, and it can override the method later to give a more precise message. The alternative is to show a Toast from the base class, but that would put a user-facing text into a class whose job is only to choose the callback and to pull a message out of an error response body.

For wrapped failures I walk the chain of causes and pick the first throwable that belongs to one of the three groups. Starting from the outside matters, because a throwable that is routed today is itself the first element and is therefore still the one chosen, whatever cause it carries. The existing branches move into a private route method whose parameter is still called throwable, so the sorting by status code needs no change. A chain of causes can in theory loop when two exceptions name each other, so I stop after ten throwables, which is far more than ordinary wrapping needs.

Some values make the difference concrete. With UnknownHostException as the throwable, the present conditions are all false and no callback runs. Under the new code isConnectionFailure is true, so handleConnectionError runs and, unless it is overridden, calls handleTimeout. With a RuntimeException whose cause is an HttpException with code 500, nothing happens today. Afterwards the second element of the chain matches and handleServerError receives the inner HttpException. A plain IOException without a cause matches nothing before or after, and stays silent.

One consequence needs care: a wrapped failure that used to vanish now produces a callback. If some caller already reports such an error itself and also passes it to handleError, the user could see two messages. I think that is unlikely, but the call sites still have to be checked for it. The comments that describe the routing also need new wording, since both the file header and the note in handleError would otherwise state the old rule.

Tests should pin down each of the three connection types reaching handleTimeout through a subclass that does not override the new method, and reaching only the override in one that does. They should also cover a wrapped SocketTimeoutException and a wrapped HttpException, and a plain IOException that triggers no callback. A last case with two exceptions that are each other's cause should show that handleError returns.

@@ -1,13 +1,18 @@
 /*
  * Turns a failed network call into a callback on a subclass. handleError sorts an HttpException by
- * status code into one of six handlers and sends timeouts to handleTimeout. The companion's
- * getErrorMessage pulls a message out of an error response body for those handlers to show.
+ * status code into one of six handlers, sends timeouts to handleTimeout and sends failures to reach
+ * the server to handleConnectionError. A failure wrapped in another exception is sorted by its
+ * cause. The companion's getErrorMessage pulls a message out of an error response body for those
+ * handlers to show.
  */
 package dk.velveren.booking.data.network
 
 import android.content.Context
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
 import okhttp3.ResponseBody
@@ -19,8 +24,26 @@
 abstract class ErrorHandler {
 
     fun handleError(context: Context, throwable: Throwable) {
-        // Only HttpException, TimeoutException and SocketTimeoutException are routed; any other
-        // throwable, such as another IOException, is dropped without a callback.
+        // A failure may arrive wrapped, e.g. in a RuntimeException, so the outermost throwable in
+        // the chain of causes that has a handler is routed. If none has one, as with the plain
+        // IOException of a cancelled call, the failure is dropped without a callback.
+        generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { it is HttpException || isTimeout(it) || isConnectionFailure(it) }
+                ?.let { route(context, it) }
+    }
+
+    private fun isTimeout(throwable: Throwable): Boolean =
+            throwable is TimeoutException || throwable is SocketTimeoutException
+
+    // Lists the types that mean the server was not reached. IOException as a whole is too wide,
+    // because cancelled calls end in one too.
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+            throwable is UnknownHostException ||
+                    throwable is ConnectException ||
+                    throwable is NoRouteToHostException
+
+    private fun route(context: Context, throwable: Throwable) {
         if (throwable is HttpException) {
 
             // Only these five codes have their own handler; any other status, e.g. 403 or 503,
@@ -33,12 +56,19 @@
                 500 -> handleServerError(context, throwable)
                 else -> handleUnknownError(context, throwable)
             }
-        } else if (throwable is TimeoutException || throwable is SocketTimeoutException) {
+        } else if (isTimeout(throwable)) {
             handleTimeout(context)
+        } else if (isConnectionFailure(throwable)) {
+            handleConnectionError(context)
         }
     }
 
     internal abstract fun handleTimeout(context: Context)
+
+    // Not abstract: a subclass without its own answer to a lost connection treats it as a timeout.
+    internal open fun handleConnectionError(context: Context) {
+        handleTimeout(context)
+    }
 
     internal abstract fun handleUnknownError(context: Context, throwable: HttpException)
 
@@ -53,6 +83,10 @@
     internal abstract fun handleNotFound(context: Context, throwable: HttpException)
 
     companion object {
+        // Bounds the walk along the causes, which would never end if two exceptions were each
+        // other's cause.
+        private const val MAX_CAUSE_DEPTH = 10
+
         fun getErrorMessage(responseBody: ResponseBody?): String? {
             return try {
                 // string() reads the whole body and consumes it, so the same body cannot be read a
